The user-experience improvement screen picks its text by putting the current language key straight into the name of a bundled page. If the app runs in a language for which no such page is bundled, the screen shows the web view's own load error instead of the text, so the user cannot read what the programme is about.

In that case the screen should show the English text for the same kind of build, maintenance or consumer. Languages that do have a page must keep showing exactly the page they show today.

The screen composes an address from `privacyExperienceUrlFormat`, the value of `PluginLanguageUtil.getPluginLanguageKeyValue()` and a suffix that is empty for maintenance builds and "_consumer" otherwise. The result goes directly to `experienceWebView.loadUrl`. Nothing between the language key and the load asks whether a page of that name is among the assets, so the code relies on every possible key having a matching HTML file in both variants.

That reliance is fragile because the two sides are maintained apart. The language key comes from a utility that serves other parts of the app as well, probably with a list of languages that grows on its own schedule, while the pages are files somebody has to write and translate. When a key arrives without its page, `loadUrl` does not throw; the WebView simply renders its built-in error page. The title is still there, so the screen looks alive but has no content that means anything to the user.

Take a consumer build with the key "en". Today the address is file:///android_asset/privacy/experience/index_en_consumer.html, and with the new lines it is the same string, because the page is found and the prefix and path join to the same text. Now take the key "xx", standing for any language without a page. Today the WebView is sent to index_xx_consumer.html and shows an error. Afterwards the lookup for privacy/experience/index_xx_consumer.html fails, and the WebView gets index_en_consumer.html. In a maintenance build the same key ends at index_en.html.

I want to decide before loading rather than react afterwards. A `WebViewClient` with an error callback could load a second page once the first has failed, but the user could see the error page flash by, the failed address would remain in the WebView's history, and the callback would need its own guard against looping if the second page failed too. Asking the asset manager first is a plain yes or no, and only one `loadUrl` call is ever made.

For the check I open the asset with `getAssets().open` and close it at once through try-with-resources. An `IOException` means the page cannot be read, which for this purpose is the same as not being there. I prefer this to `openFd`, which fails on compressed assets and would wrongly report HTML pages as missing, since those are normally compressed in the package. Listing the folder and searching the names would also work, but it reads more than one answer needs. Opening one small local file while the screen is being set up should cost very little.

The asset manager wants a path relative to the assets folder, while the WebView wants the full file:///android_asset/ address. Keeping one format string with the scheme inside would force me to cut the prefix off again for the lookup. So I split the constant into a prefix and a relative path format, and both the check and the final address are built from the same path. They cannot drift apart, and the name pattern index_%s.html stays as it is, so no asset has to be renamed.

The fallback keeps the app-type suffix. Maintenance and consumer builds have separate pages, presumably because the wording differs, so showing the other audience's text in the right language would be worse than showing the right text in English. English is the sensible choice because the existing comment already uses en as its example key, with index_en_consumer.html and index_en.html as the resulting names. That both files really are in the assets folder still has to be checked before this goes in. If the English page were missing too, the WebView would show its error page, which is no worse than now, and there is no second round of searching.

A null or empty key needs no branch of its own. String concatenation turns null into "null_consumer" for a consumer build, no page of that name is likely to exist, and the English page is shown. Callers are not affected: `ExperienceSpan` starts `UserExpImproveActivity` with a plain intent that carries no extras, and nothing about that start changes. The comment at the top of the file says the page is chosen by language and app type, so it should mention the fallback as well.

A test should pin down the address handed to the WebView in four cases: a key with a bundled page and a key without one, each in a maintenance and a consumer build. The cases with a page must give precisely the address used today, and the cases without one must give index_en.html and index_en_consumer.html respectively. A further check worth having walks through every language key the app supports and lists those without a page, since the fallback would otherwise hide a forgotten translation.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the user-experience improvement text from a bundled HTML asset. init hides the
  * navigation bar, turns off swipe-back and then calls initView, which wires the back button and
- * title, locks down the WebView settings and loads a page chosen by language and app type.
+ * title, locks down the WebView settings and loads a page chosen by language and app type. If no
+ * page is bundled for the language, the English page for the same app type is loaded instead.
  */
 package com.huawei.netopen.common.ui.activity;
 
@@ -16,6 +17,9 @@
 import com.huawei.netopen.common.utils.app.AppIdUtil;
 import com.huawei.netopen.common.utils.app.PluginLanguageUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * 用户体验改进计划
  *
@@ -23,9 +27,19 @@
 public class UserExpImproveActivity extends UIActivity {
 
     /**
-     * The placeholder takes the language key plus an optional app-type suffix.
+     * Turns a path inside the assets folder into an address that the WebView can load.
      */
-    private static final String privacyExperienceUrlFormat = "file:///android_asset/privacy/experience/index_%s.html";
+    private static final String assetUrlPrefix = "file:///android_asset/";
+
+    /**
+     * Path inside the assets folder. The placeholder takes the language key plus an optional app-type suffix.
+     */
+    private static final String privacyExperiencePathFormat = "privacy/experience/index_%s.html";
+
+    /**
+     * Language key of the page shown when the current language has no page of its own.
+     */
+    private static final String fallbackLanguage = "en";
 
     private void initView() {
         // The top-left icon acts as a back button that closes this screen.
@@ -56,11 +70,7 @@
         //禁止文件URL访问任意来源
         webSettings.setAllowUniversalAccessFromFileURLs(false);
 
-        String languages = PluginLanguageUtil.getPluginLanguageKeyValue();
-        // Maintenance builds add no suffix and other builds add "_consumer"; for a language key
-        // such as en this gives index_en_consumer.html, or index_en.html in a maintenance build.
-        String apkType = AppIdUtil.isMaintenance() ? "" : "_consumer";
-        experienceWebView.loadUrl(String.format(privacyExperienceUrlFormat, languages + apkType));
+        experienceWebView.loadUrl(getExperiencePageUrl());
     }
 
     @Override
@@ -75,4 +85,26 @@
         setSwipeBackEnable(false);
         initView();
     }
+
+    private String getExperiencePageUrl() {
+        String languages = PluginLanguageUtil.getPluginLanguageKeyValue();
+        // Maintenance builds add no suffix and other builds add "_consumer"; for a language key
+        // such as en this gives index_en_consumer.html, or index_en.html in a maintenance build.
+        String apkType = AppIdUtil.isMaintenance() ? "" : "_consumer";
+        String pagePath = String.format(privacyExperiencePathFormat, languages + apkType);
+        if (!isPageBundled(pagePath)) {
+            // Only the language falls back; the text must still match the app type.
+            pagePath = String.format(privacyExperiencePathFormat, fallbackLanguage + apkType);
+        }
+        return assetUrlPrefix + pagePath;
+    }
+
+    private boolean isPageBundled(String pagePath) {
+        try (InputStream ignored = getAssets().open(pagePath)) {
+            return true;
+        } catch (IOException e) {
+            // The asset manager reports a missing page this way.
+            return false;
+        }
+    }
 }
